The ranking page request repeats itself and buries its parsing. The start and error handlers carry the same guarded callback, so a change to the handed-back query values has to be made twice. In the result handler, the check for a usable "data" object tests the same thing twice, and the book loop sits deep inside the response checks. Please tidy this so each piece of logic exists once and the result handler is easy to follow. Callers must notice nothing: same callbacks, values and order, and the same partial results when parsing fails.

Both onStart and onException call their super method and then run the same block: if listener is set, it gets onMessageFailed with msg, label, rankType, page and refresh. It looks odd that a start message goes to a method named onMessageFailed, but that is what the code does, and the rank screens implement this interface, so they probably rely on it. I leave the routing alone. What bothers me is that the rule is written twice with nothing to say the two copies belong together. If one gains or loses a query value, the other can drift, and a caller that compares those values to drop stale answers would then misjudge one kind of message.

The second awkward spot is the parsing in onResult. The condition asks json.has("data") and then !json.isNull("data"). JSONObject.isNull already answers true when the key is missing as well as when its value is JSON null, so the has call decides nothing. The comment above it explains why isNull is needed on top of has, which makes the reader work through two checks when one is enough. I keep the isNull test and have the comment say that it covers both cases.

Further in, a null inner "data" is turned into a fresh, empty JSONArray only so that the loop has something to run over zero times. Entering the loop only when there is an array says the same thing more directly. The loop itself moves into a small private method, which leaves onResult with the total, the array check and the callbacks, without element handling nested inside them.

The tempting form for that method is one that builds and returns a list. I avoid it because of the catch block: its comment promises that a parse error still reports success with whatever books were read before it. If the method returned its own list, an exception halfway through would throw away the books already parsed, and onListLoaded would get an empty list instead of a partial one. So onResult keeps creating books, and the method appends to the list it is handed and lets JSONException pass up to the existing catch. I put that reason in its comment, since it is just the sort of thing a later cleanup would undo.

Take a response of {"data":{"total":3,"data":[{...},5]}} where the first element is a valid book. Today total becomes 3, the first book is added, and getJSONObject(1) throws because 5 is not an object. The listener then gets one book and a total of 3. With the loop moved out, total is still assigned before the array is touched, the first book is already in the shared list when the exception leaves the method, and the listener gets the same one book and total of 3.

For the empty cases, {} makes has false today and skips the block; afterwards isNull is true and skips it as well, giving an empty list and a total of 0. The same holds for {"data":null}. With {"data":{"total":7,"data":null}} the total is 7 and the list is empty either way, only without the placeholder array. I considered optJSONObject and optInt, which would be shorter still, but they swallow values of the wrong type where getJSONObject and getInt throw. A "total" that is not a number would then no longer stop the parse before the books, so the result would change. I stay with the strict getters.

For the shared callback I add a private method that holds the null check and the onMessageFailed call, and both handlers call it after their super call, so the order there is unchanged. Its name is deliberately specific, because BaseRequestTask may have short notify-style methods of its own and I don't want to collide with one. The constructor and the callback interface stay as they are, so the activities that build this request and the classes that implement the callback need no change.

A test should pin down the partial result above, since it is the easiest thing to break: one good element followed by a bad one must give one book and the total that was read. It should also check that a missing "data" and a null "data" both give an empty list and 0, that onMessageSucceeded still comes before onListLoaded, and that start and error messages both arrive through onMessageFailed with the same query values.

@@ -68,17 +68,13 @@
     @Override
     protected void onStart(Message msg) {
         super.onStart(msg);
-        if (listener != null) {
-            listener.onMessageFailed(msg, label, rankType, page, refresh);
-        }
+        passToFailedCallback(msg);
     }
 
     @Override
     protected void onException(Message msg) {
         super.onException(msg);
-        if (listener != null) {
-            listener.onMessageFailed(msg, label, rankType, page, refresh);
-        }
+        passToFailedCallback(msg);
     }
 
     @Override
@@ -90,16 +86,13 @@
         int total = 0;
         try {
             JSONObject json = parser.getJson();
-            // Unlike has alone, the isNull check keeps a JSON null "data" from reaching
-            // getJSONObject. A null inner "data" array becomes an empty list.
-            if (json.has("data") && !json.isNull("data")) {
+            // isNull is true for a missing key as well as for a JSON null, so it covers both.
+            // Without an inner "data" array the list stays empty.
+            if (!json.isNull("data")) {
                 JSONObject data = json.getJSONObject("data");
                 total = data.isNull("total") ? 0 : data.getInt("total");
-                JSONArray array = data.isNull("data") ? new JSONArray() : data.getJSONArray("data");
-                for (int i = 0; i < array.length(); i++) {
-                    CartoonBookDetailInfo info = new CartoonBookDetailInfo();
-                    info.parseFromJson(array.getJSONObject(i));
-                    books.add(info);
+                if (!data.isNull("data")) {
+                    appendBooksFromJson(data.getJSONArray("data"), books);
                 }
             }
         } catch (JSONException e) {
@@ -115,4 +108,26 @@
             listener.onListLoaded(books, label, rankType, page, total, refresh);
         }
     }
+
+    /**
+     * Start and error messages both go to onMessageFailed, with the query values of this request.
+     */
+    private void passToFailedCallback(Message msg) {
+        if (listener != null) {
+            listener.onMessageFailed(msg, label, rankType, page, refresh);
+        }
+    }
+
+    /**
+     * Adds to the given list instead of returning a new one, so that the books read before a
+     * parse error are kept.
+     */
+    private static void appendBooksFromJson(JSONArray array, List<CartoonBookDetailInfo> books)
+            throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            CartoonBookDetailInfo info = new CartoonBookDetailInfo();
+            info.parseFromJson(array.getJSONObject(i));
+            books.add(info);
+        }
+    }
 }
